Adding a Facebook account fails silently when the profile returned by "/me" has no "username" field: parsing throws, nothing is stored and the activity just closes. Such accounts should still be added, using the profile's numeric id as the identifier and for the picture.

In run(), after the profile is fetched, the JSON response is read with getString("username") twice: once for providerAccount.userId and once to build imageUrl. getString throws JSONException when the key is absent, and the comment above those lines admits that both "username" and "name" must be present. The exception is caught by the generic catch, the stack trace is printed and finish() runs. The user sees the progress dialog vanish and no provider appear, with no hint why. Many Graph API profiles have no vanity username, so this is a real gap in the file's one job of adding an account.

Every profile carries an "id". I want to use "username" when the profile has one and fall back to "id" otherwise, computing the value once and using it for both userId and the picture URL, so the two can never disagree. I will check with isNull rather than optString: on Android, optString turns a JSON null into the text "null", while isNull covers both a missing key and an explicit null. I am keeping the check inline in run() rather than adding a helper method. A helper would need a new JSONException import just to declare the exception, and the existing catch already handles a JSONException thrown from getString("id").

"name" stays mandatory, so a response without it still throws and inserts nothing, as today. If neither "username" nor "id" is present, getString("id") throws and the flow ends the same way it does now. The comment has to be rewritten, because it currently says both fields must be present. A test should feed one profile with a username and one without, and check userId and imageUrl for each.

For {"username":"jdoe","name":"J D","id":"123"}, userId is "jdoe" and the picture URL ends in /jdoe/picture, both before and after the change. For {"name":"J D","id":"123"}, the current code throws JSONException and stores nothing. With the fallback, userId becomes "123", userName becomes "J D", the picture URL ends in /123/picture, and insertProvider is called.

@@ -161,12 +161,18 @@
 			providerAccount.accessToken=facebook.getAccessToken();
 			
 			JSONObject json=new JSONObject(response);
-			// Both fields must be present in the /me response. A missing one throws JSONException,
-			// which is caught below, and nothing is inserted.
-			providerAccount.userId=json.getString("username");
+			// Profiles without a username fall back to the numeric "id". "name" must be present
+			// in the /me response. A missing one (or a missing "id" when there is no username)
+			// throws JSONException, which is caught below, and nothing is inserted.
+			String userId;
+			if (json.isNull("username"))
+				userId=json.getString("id");
+			else
+				userId=json.getString("username");
+			providerAccount.userId=userId;
 			providerAccount.userName=json.getString("name");
-			// The picture URL is built from the same username value.
-			providerAccount.imageUrl="http://graph.facebook.com/"+json.getString("username")+"/picture";
+			// The picture URL is built from the same identifier.
+			providerAccount.imageUrl="http://graph.facebook.com/"+userId+"/picture";
 			service.insertProvider(providerAccount);
 			
 		} catch (Exception e) {
